Eating the sacred steak takes a steak from the wrong place. Right-clicking it, in the air or on a block, removes one steak from whichever slot the inventory search meets first, not from the stack in the player's hand. A player holding a steak in the off hand, with more in the hotbar, loses a hotbar steak instead. Right-clicking in the air also reports that nothing happened, so the click can go on to the other hand as well. Each use should take exactly one steak from the stack actually used, once per click.

Both use handlers in the inner item class do the same two things. They give the player the saturation effect. Then they call `func_174925_a(mcreator_veryGoodSteak.block, -1, 1, null)` on the player's inventory. That call takes the item, a metadata of -1 (any metadata), a count of 1 and no NBT filter. It is a search-and-remove over the whole inventory. It knows nothing about which hand or slot the click came from. It removes the first match in its own search order.

That is the root of the problem. The stack passed to `func_77659_a` and `onItemUseFirst` is the one the player is using, but it is never touched. The handler's own comment says so: it returns PASS with the original stack, and the removal, not the result, uses up the item. So if the player has a stack of 5 steaks in hotbar slot 0 and is holding a stack of 3 in slot 2, one right-click leaves 4 in slot 0 and 3 in slot 2. The steak in hand never gets smaller until every earlier stack is gone. The same happens with a steak in the off hand while others sit in the main inventory.

The second weakness is the PASS result from `func_77659_a`. In this version of the game, a right-click in the air is probably offered to the main hand first, and offered to the off hand only when the main hand answers PASS. With a steak in each hand, one click can then run the handler twice. That means two effect applications and two removals, both from whatever stack the search finds first. PASS also tells the game that nothing was done, which is wrong for an item that was just eaten. `onItemUseFirst` already returns SUCCESS, and its comment explains why. Only the air-click path has this flaw.

The fix is to take one steak from the stack the handler is given, by lowering its `field_77994_a` by one. Then `func_77659_a` returns SUCCESS together with that same stack. The game then writes the smaller stack back to the hand it came from and stops trying the other hand for that click. Under the new code the earlier example gives 5 in slot 0 and 2 in slot 2. The steak in the off hand is the one that shrinks when it is the one being used.

One could keep the inventory search and try to narrow it, for example by matching on metadata or NBT. Neither helps. Every steak has the same item, metadata 0 and no tag, so the search still cannot tell two stacks apart. The only thing that pins down the stack in use is the stack handed to the method. That is also how vanilla food and other consumables do it.

Both handlers run the same effect-and-consume steps. Fixing them in two places invites the two copies to drift apart again. So I am moving the shared part into one private method on the item class. It applies the effect and shrinks the given stack. Each handler calls it and then returns its own result. The method is private, so nothing outside the top-level class can depend on it. `block`, `instance`, the constructor and the tooltip stay as they are.

The handlers currently wrap each step in `instanceof EntityLivingBase` and `instanceof EntityPlayer` checks. The parameter is already typed `EntityPlayer`, so both checks are always true for any real player. The only case they filter is a null player, which the game never passes for a right-click. The shared method therefore takes the player directly. The effect stays exactly as it is: `MobEffects.field_76443_y` for 20 ticks at amplifier 100. I am moving the comment that explains those numbers along with it.

There is an edge case when the last steak is eaten and the stack reaches size zero. On the air-click path, returning the stack in a SUCCESS result probably lets the game clear a zero-size stack from the hand, as it does for other items used up by right-click. The block-click path through `onItemUseFirst` returns only a result type, not a stack. Whether the empty stack is cleared there as well still has to be checked. If it is not, the player would briefly hold an empty steak stack until the next inventory sync. Even so, that is still better than today, where a steak elsewhere in the inventory disappears instead.

A further point is that this code runs on both client and server. That was already true before. Shrinking the held stack on both sides keeps the client's hand in step with the server. This matches vanilla items, and it is more consistent than two separate inventory searches.

The header comment says the item "consumes one of itself on each use". That is loosely true but hides where the steak comes from, so I am making it say the steak is taken from the stack that was used. The comment above the PASS return becomes false once the result is SUCCESS and the stack itself is shrunk, so it has to change too. The SUCCESS comment in `onItemUseFirst` stays true.

Callers that read `block`, build stacks of it, or call its tooltip method see no difference. The tooltip text and the recipes do not change. What does change is visible to anyone who calls the use methods. The stack passed in now shrinks by one. The air-click result is SUCCESS instead of PASS, with the same stack object. The tests already give a player 3 steaks and right-click with them both in the air and on a block. Checks there that count steaks in the inventory probably still hold when the clicked stack is the held one, but they should be looked at.

A test should pin down the new behaviour. Place two steak stacks in different slots, select the later one, and right-click. Only the selected stack should drop by one and the other should stay the same. The same should hold for a block click. With a steak in the off hand and another stack in the hotbar, using the off-hand steak should shrink only that one. The air-click result should be SUCCESS and return the same, smaller stack. Eating a stack of one down to zero is worth covering on both paths, so that a lingering empty stack would be caught.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable item that gives its user a potion effect and consumes one of itself on each
- * use, and shows a fixed tooltip line. Through load, it binds the client model and adds a shaped
+ * Defines a stackable item that gives its user a potion effect and takes one steak from the stack
+ * that was used on each use, and shows a fixed tooltip line. Through load, it binds the client
+ * model and adds a shaped
  * recipe. The static initializer creates the item, and its constructor registers it under
  * "VeryGoodSteak" when the class loads. The staff's recipe reads this class's block field, which
  * makes this class load if nothing else has.
@@ -80,6 +81,14 @@
 			func_77637_a(mcreator_mineNewWorldItems.tab);
 		}
 
+		// Gives the player the steak's effect and takes one steak from the stack that was used,
+		// rather than from whichever matching stack an inventory search happens to reach first.
+		private void eat(ItemStack itemstack, EntityPlayer entity) {
+			// Twenty ticks, or one second, at amplifier 100, which is level 101.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 100));
+			--itemstack.field_77994_a;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -97,25 +106,16 @@
 
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				// Twenty ticks, or one second, at amplifier 100, which is level 101.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 100));
-			}
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_veryGoodSteak.block, -1, 1, null);
-			// Returns PASS with the original stack; the removal above, not this result, is what
-			// uses up the item.
-			return new ActionResult(EnumActionResult.PASS, itemstack);
+			eat(itemstack, entity);
+			// Returns SUCCESS with the used stack, now one smaller, so the game puts it back in the
+			// hand it came from and does not offer the same click to the other hand.
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 20, 100));
-			}
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_veryGoodSteak.block, -1, 1, null);
+			eat(itemStack, entity);
 			// SUCCESS ends handling of a block click here, rather than letting the game carry on
 			// as PASS would.
 			return EnumActionResult.SUCCESS;
